Tapping a gallery thumbnail runs whichever clickListener was set when that row was last bound. If the listener is assigned or replaced after rows are on screen, those rows keep calling the old one, or the empty default, until something happens to rebind them. The same tap can then behave differently from one row to the next, with nothing to signal it. A tap on any row should always go to the listener ImageAdapter holds at that moment, with the image that row is showing. Setting a listener should not reload thumbnails or need the list to be submitted again.

The fault is one of timing. onBindViewHolder reads the clickListener property and passes its value into bind, and bind wraps that value in a click callback on the row's root view. From then on the row owns a private copy of whatever lambda was there at bind time. The property is an internal var, so assigning it again is plainly allowed, but the assignment only changes the field on the adapter. The comment above it even admits that a new listener reaches only rows bound afterwards, which is a surprising rule for a property that looks like an ordinary setting.

Take an adapter with listener A whose rows 0 to 4 are bound, after which clickListener is set to B. Under the present lines a tap on row 2 calls A with row 2's image, while a row bound later calls B. If the first value was the default empty lambda, tapping row 2 does nothing at all, which looks like a dead screen. Submitting an equal list again is no cure: contents are compared with oldItem == newItem, so unchanged rows have no reason to be rebound. ImageGalleryActivity creates the adapter and submits its list in the same expression, so any listener it sets probably comes after the list; that usually still lands before the first layout, but correctness should not hang on it.

What I want is for the listener to be looked up when the tap happens. The lambda I give each holder in onCreateViewHolder does not carry the value of clickListener; its body reads the property on the adapter each time it runs. In the example above, a tap on row 2 then calls B with row 2's image, and so does every other row, whether it was bound before or after the assignment. A row bound under the empty default starts working as soon as a real listener is set.

Since that lambda never goes stale, the holder needs only one click callback for its whole life, so I install it in an init block and stop creating a new one on every bind. The callback must still know which image the row shows, and that does change as holders are recycled. I therefore keep the bound entry in a private currentImage, which bind overwrites first. If a holder shows X and is then recycled for Y, a tap reports Y, just as it does today. The field is null only before the first bind, and in that state a tap is simply ignored.

I considered a custom setter that calls notifyDataSetChanged. It would work, but it rebinds everything and calls load again for each visible thumbnail just to swap a function reference, and it throws away the benefit of diffing. Passing a forwarding lambda from onBindViewHolder would also fix the tap and would be smaller. I prefer the holder-level version because it removes the listener from bind altogether, so nobody can later slip back into handing over a captured value there. Looking the item up by adapter position is another option, but it brings in the case where a row has no valid position during an update, which the stored entry avoids.

The cost is that the ViewHolder constructor gains a parameter and bind loses one. Both calls that I change sit in the adapter itself, and a holder like this is probably not created anywhere else, though a quick search should confirm that. ImageAdapter still takes no arguments and clickListener keeps its type and default, so the activity's construction code is unaffected. The thumbnail request, including replaceHttps, stays as it is. The two comments describing the bind-time behaviour would become false, so they have to change too.

A test should bind a holder, replace clickListener without rebinding, click the row and check that only the new listener fires, once, with the bound entry. A second should start from the default listener, bind, then assign a real one and click. A third should bind one holder to two entries in turn and check that a click delivers the second.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery thumbnails in a RecyclerView built on ListAdapter, which diffs each submitted list
  * against the previous one and updates only the rows that changed. Entries are matched by their
- * fullsize value and compared for content by equality. onBindViewHolder hands the item and the
- * current clickListener to the ViewHolder, which loads the thumbnail with Coil after replaceHttps
- * and forwards taps on the row.
+ * fullsize value and compared for content by equality. onBindViewHolder hands the item to the
+ * ViewHolder, which loads the thumbnail with Coil after replaceHttps. A tap on a row is forwarded,
+ * with the item the row shows, to whatever clickListener the adapter holds at that moment.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.adapters
 
@@ -23,17 +23,19 @@
     ListAdapter<ImageView, ImageAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Each row keeps the lambda from its last bind, so a new listener reaches only rows bound
-     * after it is set.
+     * Read on every tap, so a new listener takes effect at once on all rows, including those
+     * that are already bound.
      */
     internal var clickListener: (ImageView) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.inflate(R.layout.image_fullscreen_preview))
+        ViewHolder(parent.inflate(R.layout.image_fullscreen_preview)) { imageView ->
+            // Reads the property when the tap happens, not when the row is created.
+            clickListener(imageView)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ImageView>() {
@@ -48,18 +50,26 @@
             oldItem == newItem
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        onImageClick: (ImageView) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val binding: ImageFullscreenPreviewBinding = ImageFullscreenPreviewBinding.bind(view)
 
-        fun bind(imageView: ImageView, clickListener: (ImageView) -> Unit) {
+        /** The entry this row shows now, or null before the first bind. */
+        private var currentImage: ImageView? = null
+
+        init {
+            binding.root.setOnClickListener {
+                currentImage?.let(onImageClick)
+            }
+        }
+
+        fun bind(imageView: ImageView) {
+            currentImage = imageView
             binding
                 .ivPreview
                 .load(imageView.thumbnail?.replaceHttps())
-            with(binding) {
-                root.setOnClickListener {
-                    clickListener(imageView)
-                }
-            }
         }
     }
 }
